Element lookups on this list disagree with its own equals and with the usual List contract. contains and indexOf compare raw doubles with ==, so a list holding NaN reports that it does not contain NaN, while 0.0 is reported as found in a list that only holds -0.0. equals, hashCode, Double.equals and removal by value all go by bit pattern instead. Lookups should follow that same rule: NaN is found by NaN, and 0.0 and -0.0 count as different values. Callers that search for signed zeros will see the difference.

Today indexOf unboxes its argument and scans the first size slots of elements with a plain == test. contains is just indexOf(obj) != -1, so both share this rule. The javadoc on indexOf admits the mismatch openly: it says the method uses == rather than bit patterns, unlike equals, so a NaN element is never found and 0.0 matches -0.0. That admission is the bug. The List contract defines indexOf as the lowest index where o.equals(get(i)) holds. get returns a boxed Double, and Double.equals compares doubleToLongBits values. So the contract itself asks for bit-pattern comparison, and this override quietly departs from it.

The inconsistency shows up across methods of the same object. The equals override compares elements with Double.doubleToLongBits, and hashCode feeds the same bits into zzlz.zza. Take a list holding [1.0, NaN]. It equals another [1.0, NaN] list, yet contains(Double.NaN) returns false and indexOf(Double.NaN) returns -1. Take a list holding only -0.0. contains(0.0) returns true and indexOf(0.0) returns 0, even though equals says a list holding 0.0 is a different list. Removing by value goes through the inherited collection path, which uses Double.equals, so remove(0.0) on that same list probably finds nothing while contains(0.0) says the value is there.

The fix is to compute the argument's doubleToLongBits once, outside the loop, and compare it with doubleToLongBits of each element. doubleToLongBits maps every NaN to one canonical pattern, so any NaN argument matches any NaN element. That is exactly what Double.equals and the existing equals override do. I use doubleToLongBits and not doubleToRawLongBits for this reason, since the raw form would split NaNs with different payloads and break agreement with equals. After the change, [1.0, NaN] gives indexOf(NaN) = 1 and contains(NaN) = true. [-0.0] gives indexOf(0.0) = -1 and contains(0.0) = false, while indexOf(-0.0) = 0.

Another option is to box each element and call Double.equals, or to drop the override and let the superclass scan through get. Both allocate one Double per element and throw away the reason this class holds primitive doubles. Comparing long bit patterns keeps the scan on the primitive array with no boxing and gives the same answer.

I also add a lastIndexOf override with the same rule, scanning from size - 1 down to 0. The inherited lastIndexOf probably already gives contract-correct answers, because it works through the list iterator and Double.equals. It boxes each element along the way, though, and it sits apart from the primitive indexOf. With both lookups written against elements using the same bit comparison, the two cannot drift apart again, and lastIndexOf(NaN) on [NaN, 2.0, NaN] returns 2 without allocating. The null and non-Double checks mirror indexOf and return -1.

contains needs no logic change because it delegates to indexOf. I give it a short comment so the rule is stated where people read it. I also add a sentence to the class header comment, since that comment describes how the list behaves and should say that lookups match equals. The indexOf javadoc has to be rewritten, because its current text describes exactly the behaviour being removed.

Edge cases are few. A null argument still fails the instanceof test and gives -1. Slots past size are never read, because both loops are bounded by size. Nothing here is a structural change, so modCount and ensureMutable are not involved, and immutable lists can be searched as before. The one change callers will notice is with signed zeros: code that searched for 0.0 and relied on it matching a stored -0.0, or the reverse, now gets -1. That is the intended result, because equals and Double.equals already treat the two as distinct.

A test should check that indexOf, lastIndexOf and contains find NaN in a list that holds it, that 0.0 and -0.0 do not match each other in either direction, and that non-Double arguments and null still return -1. It should also check that list.contains(x) agrees with a boxed Double comparison, for example with Arrays.asList of the same values, across a mixed set of values that includes NaN and both zeros. That ties the lookups to the List contract instead of to the old == behaviour.

@@ -2,7 +2,8 @@
  * A growable list of primitive doubles that boxes values only at the List boundary. The backing
  * array usually holds more slots than are in use. Each mutator calls ensureMutable before changing
  * anything and bumps modCount on structural changes. addAll has a fast path that copies raw arrays
- * from another DoubleArrayList. zza produces a mutable copy with a chosen capacity.
+ * from another DoubleArrayList. zza produces a mutable copy with a chosen capacity. Lookups such as
+ * contains, indexOf and lastIndexOf match values by bit pattern, the same rule equals uses.
  */
 package app.measurement.bridge;
 
@@ -133,6 +134,9 @@
         }
     }
 
+    /**
+     * Delegates to indexOf, so NaN is found by NaN and 0.0 does not match -0.0.
+     */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
@@ -183,19 +187,38 @@
     }
 
     /**
-     * This uses == rather than bit patterns, unlike equals. A NaN element is never found, and 0.0
-     * matches -0.0. A null or non-Double argument gives -1.
+     * Values are compared by their bit patterns, the same rule equals and Double.equals use. A NaN
+     * element is therefore found by a NaN argument, and 0.0 does not match -0.0. A null or
+     * non-Double argument gives -1.
      */
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == doubleValue) {
+            if (Double.doubleToLongBits(this.elements[i2]) == bits) {
                 return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end with the same bit-pattern rule as indexOf, so both agree on which values
+     * match. A null or non-Double argument gives -1.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (Double.doubleToLongBits(this.elements[i]) == bits) {
+                return i;
             }
         }
         return -1;
